When someone changes an exercise in their workout history, the server is given the changed exercise first, and the new calories and activity points are fetched afterwards. If that second step fails, the whole update fails, yet the server already holds the change while the device still stores the old exercise. History then disagrees with itself, depending on where it is read. A failed recalculation should leave both the server and local storage as they were. An update the server refuses must still fail and save nothing on the device, even though the figures will have been requested by then.

The update in AdvancedWorkoutsEditExerciseUseCase is a chain of three effects: it sends the exercise to the server with workoutsApi.updateExercise, it asks workoutsApi.calculateWorkoutData for new calories and activity points, and it stores the result through exercisesDao.updateExercise. The first changes the server, the third changes the device, and the middle one only fetches numbers. The step that merely reads therefore sits between the two that write.

That position is the cause of the problem. Any exception from calculateWorkoutData leaves the runAsyncAwait block after the server has taken the change and before the local row is written. Nothing in the block catches it, so observer.onData(Unit) is not reached, and the caller probably learns of a failure through runWithCoroutine. A user told that the save failed would reasonably assume that nothing happened, when in fact half of it did.

A concrete case shows it. Take an exercise with historyCode "h1" and uuid "u1", stored locally with 200 calories, which the user has just altered. Under the present order the server answers the update with "ok", the calculation request then times out, and the block ends. The server has the altered exercise under "h1", while the local row for "u1" still has the old content and its 200 calories.

With the fetch moved to the front, the same timeout happens before updateExercise is called at all. The server keeps the old exercise, the local row keeps its 200 calories, and the exercise object in the caller's hands has no new figures written to it. The update still fails, but it fails whole, and trying again starts from a consistent state.

I consider the opposite repair too: leave the order alone, catch a failing calculation, and save the exercise locally with its previous calories. That keeps the two sides in step on content, but it stores figures that belong to the exercise before the change and reports success for them. Nothing in this block would later correct those numbers. Failing cleanly is more honest than quietly keeping stale calories, and it needs no new state to remember that a recalculation is owed.

The reordering is only safe if the calculation does not depend on the update having arrived. The request argues that it does not: it is built from a copy of the exercise itself, with a fresh completedAt and timezone, and calculateWorkoutData receives only that converted list. No historyCode or uuid is passed as a separate argument, unlike in the update call. The service is therefore probably a plain calculation over what it is sent, though that is worth confirming against the server's behaviour.

What each request carries has to stay the same. The update body comes from the exercise as the caller passed it, converted with systemUtils.currentTime(), and the calculation body comes from the copy, converted with 0L. I keep both pairings exactly. I also keep the new calories off the exercise until after the submission, because writing them earlier could alter what the update sends if the converter reads those fields.

Both bodies are built before the first request goes out. Today the second conversion happens after the server has accepted the update, so an exception there would split the two sides just as a network failure does. Building them together closes that gap, and it also means both requests describe the exercise at the same moment, even if something touches the object while a request is in flight. The current time for the update is still read at the start, as it is now.

With four concerns in one lambda, the order is hard to see among the converter arguments, and the order is the whole point here. I move the two conversions into private functions, buildSubmission and buildCalculationRequest, so that the block reads as fetch, submit, check, write and save. They do nothing but build request bodies. The calls to the service and to storage stay inside the runAsyncAwait block, so they run in the same context as before and I need no assumption about which of them suspend.

Refusal by the server needs a second look, because its place relative to the calculation changes. Suppose the answer is "ERROR: locked". It is lowercased to "error: locked", the check for "error" matches, and the block throws. Today that happens before any calculation is requested. Afterwards the calculation has already been made and its result is simply dropped. The exercise keeps its old calories, nothing is stored, and the same bare Throwable is thrown. The price is one wasted request on a refused update, which I accept, since it writes nothing on the device.

One window remains. If exercisesDao.updateExercise itself throws, the server has accepted the change and the device has not, and the exercise object already carries the new figures. Reordering cannot cure that, because one of the two writes must come first, and undoing the server's write would need the exercise as it was before the change, which this method is not given. Writing locally first would be worse, since a refusal would then leave the device ahead of the server. A local write is also far less likely to fail than a second network call.

The comments have to follow the behaviour. The description at the top of the file says that an update submits, then fetches, then saves, which would become false, so it states the new order and the reason for it. The remark beside the "error" check says it stops the block before the recalculation, and that has to speak of the new figures and the local save instead. The note that the copy serves only the calculation request stays true and belongs next to the function that makes the copy.

A test should pin the order and the failures rather than the helper functions. With calculateWorkoutData throwing, updateExercise on the service and on the DAO must never be called, and the exercise's calories and activityPoints must be unchanged. With the service answering "Error", the DAO must stay untouched and the figures must again be unchanged. In the good case, a calculation returning 250 calories should leave 250 on the exercise that reaches toDatabaseConverter, and the calculation must come before the submission. A null uuid should still reach the update call as an empty string.

@@ -2,9 +2,10 @@
  * Edits or deletes one history exercise on the server, then mirrors the change in local storage.
  * Each method runs its work through runAsyncAwait with the network info use case, inside
  * runWithCoroutine on the injected scope, and passes Unit to the observer once that block returns.
- * An update submits the exercise, fetches recalculated calories and activity points, and saves the
- * exercise locally. A delete removes it remotely, then locally, and clears the history item when
- * it has no exercises left.
+ * An update fetches recalculated calories and activity points, submits the exercise, and saves it
+ * locally, in that order, so a failed recalculation changes nothing on the server or the device.
+ * A delete removes the exercise remotely, then locally, and clears the history item when it has
+ * no exercises left.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -47,55 +48,64 @@
 	) {
 		runWithCoroutine(coroutineScope, observer) {
 			runAsyncAwait(networkInfoUseCase) {
-				val buildExerciseList = converter.convert(
-					ExercisesToSubmitExercisesDTOConverterArguments(
-						listOf(exercise),
-						systemUtils.currentTime()
-					)
-				)
+				// Both bodies are built before the first request, so a failed conversion sends
+				// nothing.
+				val submission = buildSubmission(exercise)
+				val calculationRequest = buildCalculationRequest(exercise)
 
-				// The converter got a one-item list, so the first entry is the edited exercise.
-				val createExerciseToSubmit = buildExerciseList.exercises[0] as SubmitExerciseDTO
+				// Fetched ahead of the submission: if this fails, the server still holds the
+				// exercise as it was, in step with local storage.
+				val calculations = workoutsApi.calculateWorkoutData(calculationRequest)
 
 				// A null uuid is sent as an empty string.
 				val response = workoutsApi.updateExercise(
-					createExerciseToSubmit,
+					submission,
 					exercise.historyCode,
 					exercise.uuid ?: ""
 				).lowercase()
 				// Any response with "error" in it, in any letter case, stops the block before the
-				// recalculation and the local save.
+				// new figures are written to the exercise and saved locally.
 				if (response.contains("error"))
 					throw Throwable()
 
 
-				// This copy is only used for the calculation request; the saved exercise keeps its
-				// own completedAt and timezone.
-				val updatedExercise = exercise.copy(
-					completedAt = ISO8601DateFormatter.format(Date()),
-					timezone = TimeZone.getDefault().id
-				)
-
-				val exerciseList = converter.convert(
-					ExercisesToSubmitExercisesDTOConverterArguments(
-						listOf(updatedExercise),
-						0L
-					)
-				)
-
 				// Writes the new calories and activity points onto the caller's exercise object,
-				// which is then stored.
-				exercise.apply {
-					val calculations = workoutsApi.calculateWorkoutData(exerciseList)
-
-					calories = calculations.calories
-					activityPoints = calculations.activityPoints
-				}
+				// which is then stored. This waits until the server has accepted the submission.
+				exercise.calories = calculations.calories
+				exercise.activityPoints = calculations.activityPoints
 				exercisesDao.updateExercise(toDatabaseConverter.convert(exercise))
 			}
 			observer.onData(Unit)
 		}
 	}
+
+	// Builds the body of the update request from the exercise as the caller passed it.
+	private fun buildSubmission(exercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
+		val exerciseList = converter.convert(
+			ExercisesToSubmitExercisesDTOConverterArguments(
+				listOf(exercise),
+				systemUtils.currentTime()
+			)
+		)
+
+		// The converter got a one-item list, so the first entry is the edited exercise.
+		return exerciseList.exercises[0] as SubmitExerciseDTO
+	}
+
+	// Builds the body of the calculation request. The copy is only used here; the saved exercise
+	// keeps its own completedAt and timezone.
+	private fun buildCalculationRequest(exercise: AdvancedWorkoutsExercise) =
+		converter.convert(
+			ExercisesToSubmitExercisesDTOConverterArguments(
+				listOf(
+					exercise.copy(
+						completedAt = ISO8601DateFormatter.format(Date()),
+						timezone = TimeZone.getDefault().id
+					)
+				),
+				0L
+			)
+		)
 
 	override fun deleteExercise(
 		exercise: AdvancedWorkoutsExercise,
